Certificates whose authority key identifier or subject key identifier extension carries an encoded critical flag are not parsed correctly. For those two extensions the parser expects the value straight after the OID, so the optional BOOLEAN is taken for the OCTET STRING. The flag is legal DER in any extension, and key usage already copes with it. Both key identifiers should be read the same with or without the flag, and the reported byte length should include it. Extensions without the flag must parse as before, and key usage data ending right after its OID should reach the octet string read.

An extension is a SEQUENCE of an OID, an optional BOOLEAN critical flag and an OCTET STRING with the value. The key usage branch respects that: after the OID it tests for tag 0x01, reads the BOOLEAN and only then reads the OCTET STRING. The authority and subject key identifier branches go from the OID directly to DerReader.readOctetString. The comment in the key usage branch even says that the two branches above do not check for the flag.

That gap is the whole cause. The certificate profile wants both key identifiers to be non-critical, so the flag is normally absent and the shortcut works. But an issuer can still mark them critical, or write out a FALSE that strict DER would omit, and the structure remains easy to read. This class only copies the value out; it makes no decision based on the flag, so tripping over it gains nothing.

Take an authority key identifier at offset 0 with the bytes 30 0C, 06 03 55 1D 23, 01 01 FF, 04 02 AB CD, assuming the OID constant holds those five OID bytes. The header brings positionOffset to 2 and the OID brings it to 7. Today readOctetString is called at 7, where the byte is 01 and not 04. It probably answers with a RecordException, and then the whole extension list is lost. If it did not check the tag, it would yield the flag's content as the identifier, which is no better.

With the flag stepped over, the byte at 7 is recognised as a BOOLEAN, readBoolean reports its size, which should be 3, and positionOffset becomes 10. The OCTET STRING is read there, the identifier is AB CD, and the method returns 14, the full size of the extension. The same extension without the flag, starting 30 09, has 04 at offset 7; the position is left at 7 and the result is what it is now, with a size of 11.

I could paste the key usage check into the two branches, but that makes two more copies of a rule whose absence in two places is the fault here. I prefer a small private method, skipCriticalFlag, which takes the position after the OID and returns the position of the OCTET STRING. Key usage can call it as well, which also disposes of the comment that would otherwise become false. Any other branch that already does its own check is correct as it stands, so I leave it alone and keep the change to the fault.

The returned size matters as much as the value. CertificateParser takes byteLength from this object as the length of the tagged field, so bytes left out of the count would shift whatever it reads next. Because the new position goes back into positionOffset, the flag is counted in the existing return expression, and nothing there needs adjusting.

One edge needs care. Testing the tag means indexing the array right after the OID, and the key identifier branches do not do that themselves today. If the data stops at that point, a bare index would raise an ArrayIndexOutOfBoundsException ahead of the octet string read. I therefore test the offset against the array length first, so those two branches still reach readOctetString and fail however it fails now. For key usage this is a slight difference: truncated data there hits the index error today and will instead get the outcome of readOctetString. What that outcome is still has to be checked in DerReader, though a RecordException seems likely.

Tests should cover each key identifier with the flag set to FF, set to 00 and absent, expecting the same value bytes each time and a size that differs by exactly the flag's length. A list with a flagged key identifier followed by a key usage extension is worth pinning too, since it proves that the walk lands on the next SEQUENCE. Key usage with and without its flag should be kept as a regression case. The identifiers are private fields, so the test probably has to read them by reflection, while byteLength can be asserted directly.

@@ -108,6 +108,8 @@
 		if(DerReader.mismatchPosition(authorityKeyIdentifierOid, 0, extension, positionOffset, authorityKeyIdentifierOid.length) == 0)
 		{
 			positionOffset += authorityKeyIdentifierOid.length;
+			// This extension is normally non-critical, but the flag may still be encoded.
+			positionOffset = this.skipCriticalFlag(extension, positionOffset);
 			
 			ParseResult octet = DerReader.readOctetString(extension, positionOffset);
 			positionOffset += octet.offset;
@@ -118,6 +120,8 @@
 		else if(DerReader.mismatchPosition(subjectKeyIdentifierOid, 0, extension, positionOffset, subjectKeyIdentifierOid.length) == 0)
 		{
 			positionOffset += subjectKeyIdentifierOid.length;
+			// As with the authority key identifier, the flag is unusual here but legal DER.
+			positionOffset = this.skipCriticalFlag(extension, positionOffset);
 			
 			ParseResult octet = DerReader.readOctetString(extension, positionOffset);
 			positionOffset += octet.offset;
@@ -129,13 +133,7 @@
 		{
 			positionOffset += keyUsageOid.length;
 			
-			// 0x01 is the DER BOOLEAN tag for the optional critical flag; when the flag is absent,
-			// the OCTET STRING follows the OID directly. The two key-identifier branches above do
-			// not check for this flag.
-			if(extension[positionOffset] == 0X01){
-				ParseResult boolField = DerReader.readBoolean(extension, positionOffset);
-				positionOffset += boolField.offset;
-			}
+			positionOffset = this.skipCriticalFlag(extension, positionOffset);
 			ParseResult octet = DerReader.readOctetString(extension, positionOffset);
 			positionOffset += octet.offset;
 			
@@ -232,4 +230,22 @@
 		// extension where readSequence reports offset 2 and length 29, this returns 31.
 		return positionOffset - offset;
 	}
+	/**
+	 * Steps over the optional critical flag that may stand between the OID of an extension and
+	 * its OCTET STRING. The value of the flag is not kept.
+	 * @param extension The holding byte array
+	 * @param offset The offset of the element that follows the OID
+	 * @return The offset of the OCTET STRING, which is the given offset when there is no flag.
+	 * @throws RecordException Throws when the flag cannot be parsed.
+	 */
+	private int skipCriticalFlag(byte[] extension, int offset) throws RecordException{
+		// 0x01 is the DER BOOLEAN tag. When the data ends right after the OID there is no flag to
+		// skip, and the caller's read of the OCTET STRING deals with the missing value.
+		if(offset < extension.length && extension[offset] == 0X01){
+			ParseResult boolField = DerReader.readBoolean(extension, offset);
+			return offset + boolField.offset;
+		}
+		
+		return offset;
+	}
 }
